The trip-sync log entry handles only one failure per batch, and only in a narrow way. Callers set the status by writing the raw letters "A" and "B". Setting a message replaces whatever an earlier step of the same batch already recorded. Taking a per-batch copy from a run's template entry brings along the template's failure status, message and payload data. Please let a batch be marked as failed with a reason while keeping earlier reasons. Let callers ask whether an entry succeeded or failed. Give a clean per-batch entry that keeps only the run's identity. Existing callers must keep working unchanged.

This class carries one row of the trip sync log until the log utility writes it. The trace id, server, function and function type are fixed in the constructors. The status, message, request url, request and response data, bill number and sync time are plain fields with setters. The status starts as "A", and the class comment says "A" means OK and "B" means failed. Nothing else in the class knows these letters. Every caller that records a failure writes setStatus("B") itself, and any code that wants to know whether an entry failed has to compare strings by hand.

The message is a single field, and setMessage replaces it. A batch can fail at more than one point: a parameter check, a call to the supplier, the handling of its answer. Only the last message survives in that case. The earlier reasons are lost from the stored row, even though they often explain the later one. One caller sets the message and then the status as two separate calls, so the state is spread over two steps that can drift apart.

The third gap is the copy. The org and user sync code clones a template entry for each batch and then sets that batch's request and response data. clone() is a shallow copy of every field. If the template had already been marked "B" with a message, every batch cloned from it starts as failed with that stale message. A batch that actually went through would then be logged as failed. Nothing in the class offers a copy that keeps the run's identity and drops the results of an earlier batch.

I want three things. First, named status values, so the meaning of "A" and "B" lives in one place. Second, failure recording that sets the status and adds a reason without wiping out what an earlier step recorded. Third, a per-batch copy that starts fresh. All of these belong to this class's own job of holding one log row. None of them belongs to the log utility or to a particular supplier.

For the status I add two public constants, STATUS_SUCCESS holding "A" and STATUS_FAILED holding "B". The field initializer uses the first. The stored values do not change, so the log table and whatever reads it see exactly what they see today. setStatus stays as it is and still takes any string. Callers that pass "B" keep working, and callers can move to the constants when they are next touched. I also add isSuccess and isFailed, each comparing against its own constant. I deliberately do not write isFailed as the negation of isSuccess. setStatus accepts arbitrary strings, so an entry with some third value should answer false to both rather than being counted as failed.

For messages I add an appending method. Blank or null text is ignored. If nothing is recorded yet, the text becomes the message. Otherwise it is joined to the existing message with "; ". On top of that I add markFailed in two forms. One takes a reason string: it sets the status to STATUS_FAILED and appends the reason. The other takes a Throwable and uses its message, or its class name when the message is null or blank. A null Throwable gives a failed status with no new text. setMessage stays a plain overwrite, because existing callers rely on it replacing the message, for example the parameter plugin that writes a localized "empty query condition" text.

I considered making setMessage itself append, since that would fix every caller at once. It would silently change what existing code stores, though, and some code probably sets a message on purpose to replace a provisional one. A separate method leaves that choice to the caller.

For the copy I add newBatch. It calls clone() and then resets status to STATUS_SUCCESS and clears message, request data, response data, bill number and sync time. Trace id, server, function and function type are kept because they describe the run. The request url is kept too, because one run usually talks to one endpoint, and the v2 invoke code sets the url from the field mapping once, before any batch. clone() itself keeps its exact behaviour. The org and user sync code deliberately copies the template's status along, and changing clone would change what that code logs. The javadoc on newBatch points out the difference so the next reader can choose the right one.

Some examples. Take an entry where a parameter check calls setMessage("timeout") and a later step calls setMessage("bad user") with setStatus("B"). Today the row is status "B" with message "bad user". If the same steps call markFailed("timeout") and then markFailed("bad user"), the row is status "B" with message "timeout; bad user". For copying, take a template with status "B", message "x" and request data set. clone() still gives "B", "x" and the same request data. newBatch() gives "A", a null message and null request data, with the same trace id and server.

Several edge cases need care. markFailed with whitespace-only text still sets the failed status but leaves the message untouched, since the appending method trims before deciding. An exception whose getMessage returns an empty string falls back to the class name, so a failure recorded from a non-null exception never goes into the log without any explanation. newBatch resets only the fields of this entry. The request and response data are references, and the clone still shares them with the template until they are cleared. Clearing them on the copy does not touch the template's values. The class comment at the top and the class javadoc both describe the status letters and the lifecycle, so I update them to mention the constants and the fresh per-batch copy. Otherwise they would no longer tell the whole story.

Nothing else in the program has to change for this to compile or behave as before. The constructors, getters, setters and clone keep their signatures and results. Callers that set "B" directly could later switch to markFailed so that several reasons are kept, but that is a follow-up and not needed now.

A test should check that a new entry reports isSuccess as true and isFailed as false. markFailed("a") followed by markFailed("b") should give status "B" and message "a; b". markFailed on a Throwable with a null message should record the exception's class name. A status set to some other letter should report false from both predicates. newBatch on a failed template with a message, data and a bill number should return an entry with status "A" and those fields null, while trace id, server, function, function type and request url match the template. The template itself should stay unchanged. Finally, clone() on the same template should still carry over status "B" and the message.

@@ -1,16 +1,26 @@
 /*
  * Carries the values of one er_trip_log row until TripSyncLogUtils.saveErrorLog writes it. The
  * trace id, server, function and function type are fixed at construction. The status, message,
- * request, response, bill number and time are set as the sync runs.
+ * request, response, bill number and time are set as the sync runs. A failure can be recorded
+ * together with its reason without losing earlier reasons, and a fresh entry for the next batch
+ * can be derived that keeps only the run's identity.
  */
 package kd.fi.er.business.trip.exception;
 
 import java.util.Date;
 
 /**
- * One trip-sync log entry (one batch of a run). Status "A" is OK, "B" failed.
+ * One trip-sync log entry (one batch of a run). Status {@link #STATUS_SUCCESS} ("A") is OK,
+ * {@link #STATUS_FAILED} ("B") failed.
  */
 public class TripSyncLogParam implements Cloneable {
+
+    /** Status value stored for a batch that went through. */
+    public static final String STATUS_SUCCESS = "A";
+    /** Status value stored for a batch that failed. */
+    public static final String STATUS_FAILED = "B";
+    /** Separator placed between messages collected for the same entry. */
+    private static final String MESSAGE_SEPARATOR = "; ";
 
     private String traceid;
     private String server;
@@ -19,7 +29,7 @@
     /**
      * Starts as success, so only a failing batch needs setStatus.
      */
-    private String status = "A";
+    private String status = STATUS_SUCCESS;
     private String message;
     private String requesturl;
     /**
@@ -53,6 +63,23 @@
         }
     }
 
+    /**
+     * Returns a copy that keeps the trace id, server, function, function type and request url
+     * of this entry but starts over as a successful batch: status, message, request data,
+     * response data, bill number and sync time are reset. Unlike {@link #clone()}, a failure
+     * recorded on this entry does not carry over to the next batch.
+     */
+    public TripSyncLogParam newBatch() {
+        TripSyncLogParam batch = clone();
+        batch.status = STATUS_SUCCESS;
+        batch.message = null;
+        batch.requestdata = null;
+        batch.responsedata = null;
+        batch.billno = null;
+        batch.synctime = null;
+        return batch;
+    }
+
     public String getTraceid() {
         return traceid;
     }
@@ -77,6 +104,14 @@
         this.status = status;
     }
 
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(status);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -85,6 +120,44 @@
         this.message = message;
     }
 
+    /**
+     * Adds a message after the ones already recorded, so that several problems of one batch
+     * all end up in the log. Blank text is ignored.
+     */
+    public void appendMessage(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = text;
+        } else {
+            message = message + MESSAGE_SEPARATOR + text;
+        }
+    }
+
+    /**
+     * Marks this batch as failed and records the reason next to any earlier message.
+     */
+    public void markFailed(String reason) {
+        this.status = STATUS_FAILED;
+        appendMessage(reason);
+    }
+
+    /**
+     * Marks this batch as failed with the message of the given exception, or its class name
+     * when it carries no message.
+     */
+    public void markFailed(Throwable cause) {
+        String reason = null;
+        if (cause != null) {
+            reason = cause.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = cause.getClass().getName();
+            }
+        }
+        markFailed(reason);
+    }
+
     public String getRequesturl() {
         return requesturl;
     }
